The expense line tests check attached documents in one arrangement only: the first line has a photo and the line added after it has none. Nothing covers the reverse, where a line without a document is updated after a later line received one. The collected lines live in state shared across screens, so a document could end up on the wrong line unnoticed. Please make it possible to add a test line with a photo in one step, and cover that updating either of two lines leaves each with its own documents and the line count unchanged.

The line helper in this test class, addLine, takes the home activity and an amount and nothing else. It reads the available limit, taps Add and returns the limit. A test that wants a document on a line has to work around that, because a successful Add leaves the line screen before a photo can be taken.

The existing document test shows the workaround. It sets the amount to 300 on a line screen that is still open, then grants the camera permission, taps the upload control, picks the second entry of the chooser and hands back a small bitmap as the camera result. All of that sits inline in one test method, so no other test can give a line a photo without copying it or going through the same detour.

The consequence is a narrow check. The assertions at the end of that test expect one document at index 0 and none at index 1, so the line with the photo always comes first. The opposite order is not pinned there: a plain line at index 0, a line with a photo at index 1, and then an update of the plain one. That is the order in which a document left over from the most recently handled line would be attached to the wrong one.

The risk comes from where the lines are kept. The test reads them through CreatedCategoryListFragment.Companion, and its own comment says that array is shared across screens. If the line screen also keeps its current documents in shared state, which I have not confirmed and should check if the new case fails, then reopening line 0 after line 1 took a photo is precisely when the two could mix.

I want the photo to be an option of addLine and not a separate flow. An overload with a boolean does this: the two-argument form delegates with false, so every present call keeps its meaning and still returns the limit. The photo has to be taken after the amount and the limit are dealt with and before Add is tapped, so it goes right after the limit is read. That also matches the existing test, which fills in 300 before it opens the chooser.

The camera steps then need one home. Moving them into a helper that takes the activity and the line binding lets both addLine and the existing document test use them. The existing test still needs to call it directly, because it attaches the photo to a line screen that is already open and not to a fresh line. Passing the binding in keeps that possible, which it would not be if the steps lived only inside addLine.

Reopening a line is the other repeated sequence. The create test and the document test both tap the view-more button of row 0, take the binding of the line screen, wait until the category is back at position 1 with its extra fields present, and select the currency again. The new case needs this for row 1 as well, so a third copy would be the wrong move. A helper with the row position as a parameter replaces both copies and returns the binding, because the create test still has to set the amount to 800 before it taps the button.

That helper takes the create screen's binding from the fragment currently shown instead of receiving it from the caller. The create test holds a binding in a local variable and goes on using it for the later submit, so that variable stays. In the document test the variable serves only to reach the row, so it is no longer needed there. The wait keeps its condition as it is: position 1 suits every line these tests reopen, since addLine always picks category 1.

Concretely, addLine(home, "200") today produces a line whose documents array is expected to have length 0, and there is no argument that changes this. With the option, addLine(home, "200") still goes in without a photo, while addLine(home, "200", true) sends the bitmap back before Add is tapped and should give a length of 1. In the new case the first line is added with 300 and no photo and the second with 200 and a photo, so the expected lengths are 0 and 1, the mirror of the 1 and 0 in the existing test.

The new test then updates each line in turn without taking a new photo. Updating position 0 guards against the plain line picking up the other one's document. Updating position 1 guards against the photo being lost when its own line is saved again. I assert after each update and not only at the end, because a mistake made by the first update could otherwise be hidden by the second.

I also want the number of lines pinned at 2 after each update. The per-line lengths alone would still pass if an update appended a further line to the array instead of replacing the one being changed, since indexes 0 and 1 would look right. The count has a second use: it would expose lines left over from an earlier test. The create screen probably starts with an empty array, because the existing assertions already rely on index 0 being their own line, but an exact count states that openly.

I considered submitting the report with the photo as well and decided against it. That would bring in how the stub server handles uploaded documents, which is a separate question and has to be looked at by itself. The existing assertions stay exactly as they are, the amounts do not change, and the "0" refusal that opens the document test is still exercised through the two-argument form. If the new case fails, the fault most likely lies in how the line screen tracks documents, and the test should not be softened to suit it.

@@ -69,6 +69,11 @@
 
     /** Adds one Local Conveyance line in INR on the create screen; returns the limit shown. */
     private static String addLine(HomeActivity home, String amount) {
+        return addLine(home, amount, false);
+    }
+
+    /** The same line, with a camera photo attached as its document when photo is set. */
+    private static String addLine(HomeActivity home, String amount, boolean photo) {
         ((CreateExpenseFragmentBinding) Money.binding(Money.shown(home, CreateExpenseFragment.class).requireView())).addAnotherExpense.performClick();
         // The add-another tap on the create screen opens a new line screen. Its binding is taken
         // fresh from the shown fragment.
@@ -93,10 +98,39 @@
         // The available limit is read before Add, because a valid Add leaves this screen. For
         // example, Local Conveyance under expenses reads "10000" and under benefits "15000".
         String limit = b.expenseAvailableLimitValue.getText().toString();
+        if (photo) {
+            attachPhoto(home, b);
+        }
         // With an amount of "0", Add is refused with "Please enter amount" and the line screen
         // stays shown. The update test relies on this.
         b.addExpenseBtn.performClick();
         return limit;
+    }
+
+    /** Takes a camera photo on the open line screen, which attaches one document to the line. */
+    private static void attachPhoto(HomeActivity home, CreatedCategoryListFragmentBinding b) {
+        // Camera permission is granted beforehand, so the upload tap goes straight to its chooser
+        // and not to a permission request.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        b.uploadImage.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The camera result carries a 4×4 bitmap under the "data" extra, the thumbnail key of the
+        // image-capture intent.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Reopens the line at a position on the create screen and picks its currency again. */
+    private static CreatedCategoryListFragmentBinding openLine(HomeActivity home, int position) {
+        CreateExpenseFragmentBinding create = Money.binding(Money.shown(home, CreateExpenseFragment.class).requireView());
+        ((ItemCreateAnotherExpenseBinding) Money.binding(Money.row(create.expenseCategoryRecyclerView, position))).expenseViewMoreBtn.performClick();
+        CreatedCategoryListFragmentBinding edit = Money.binding(Money.shown(home, CreatedCategoryListFragment.class).requireView());
+        // The restored category (position 1) and its extra fields must be in place before the
+        // currency is picked, or the edit would act on an empty form.
+        App.waitUntil("line restored", () -> edit.expenseCategoryValue.getSelectedItemPosition() == 1 && edit.dynamicLayout.getChildCount() > 0);
+        Money.select(edit.expenseCurrencyValue, 1);
+        return edit;
     }
 
     @Test
@@ -127,12 +161,7 @@
         // to close before the line is edited.
         App.waitUntil("the refused request", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ((ItemCreateAnotherExpenseBinding) Money.binding(Money.row(create.expenseCategoryRecyclerView, 0))).expenseViewMoreBtn.performClick();
-        CreatedCategoryListFragmentBinding edit = Money.binding(Money.shown(home, CreatedCategoryListFragment.class).requireView());
-        // The restored category (position 1) and its extra fields must be in place before the
-        // currency is picked, or the edit would act on an empty form.
-        App.waitUntil("line restored", () -> edit.expenseCategoryValue.getSelectedItemPosition() == 1 && edit.dynamicLayout.getChildCount() > 0);
-        Money.select(edit.expenseCurrencyValue, 1);
+        CreatedCategoryListFragmentBinding edit = openLine(home, 0);
         // 800 is within the 10000 limit, so the next submit succeeds.
         edit.expenseAmountValue.setText("800");
         edit.addExpenseBtn.performClick();
@@ -160,25 +189,11 @@
         Money.toast("Please enter amount");
         CreatedCategoryListFragmentBinding b = Money.binding(Money.shown(home, CreatedCategoryListFragment.class).requireView());
         b.expenseAmountValue.setText("300");
-        // Camera permission is granted beforehand, so the upload tap goes straight to its chooser
-        // and not to a permission request.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        b.uploadImage.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The camera result carries a 4×4 bitmap under the "data" extra, the thumbnail key of the
-        // image-capture intent. This attaches one document to the line.
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        attachPhoto(home, b);
         b.addExpenseBtn.performClick();
 
-        CreateExpenseFragmentBinding create = Money.binding(Money.shown(home, CreateExpenseFragment.class).requireView());
-        ((ItemCreateAnotherExpenseBinding) Money.binding(Money.row(create.expenseCategoryRecyclerView, 0))).expenseViewMoreBtn.performClick();
-        CreatedCategoryListFragmentBinding edit = Money.binding(Money.shown(home, CreatedCategoryListFragment.class).requireView());
-        // The same restore wait as in the create test, before the line's currency is picked again
-        // and the line is updated without a new photo.
-        App.waitUntil("line restored", () -> edit.expenseCategoryValue.getSelectedItemPosition() == 1 && edit.dynamicLayout.getChildCount() > 0);
-        Money.select(edit.expenseCurrencyValue, 1);
+        // The line is reopened and updated without a new photo.
+        CreatedCategoryListFragmentBinding edit = openLine(home, 0);
         edit.addExpenseBtn.performClick();
         Money.shown(home, CreateExpenseFragment.class);
         // The update keeps the line's document, and a line added next does not take it over.
@@ -188,6 +203,26 @@
         JSONArray lines = CreatedCategoryListFragment.Companion.getExpenseJSONArray();
         assertEquals(1, lines.getJSONObject(0).getJSONArray("documents").length());
         assertEquals(0, lines.getJSONObject(1).getJSONArray("documents").length());
+    }
+
+    @Test
+    public void documentStaysOnItsOwnLine() throws Exception {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        myExpenses(home).fabButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.expense_proceed).performClick();
+        // Only the second line has a photo, so the line updated first is the one without any.
+        addLine(home, "300");
+        addLine(home, "200", true);
+        // Each line is updated in turn without a new photo. Neither update may move the document,
+        // drop it or add a third line.
+        for (int position = 0; position < 2; position++) {
+            openLine(home, position).addExpenseBtn.performClick();
+            Money.shown(home, CreateExpenseFragment.class);
+            JSONArray lines = CreatedCategoryListFragment.Companion.getExpenseJSONArray();
+            assertEquals(2, lines.length());
+            assertEquals(0, lines.getJSONObject(0).getJSONArray("documents").length());
+            assertEquals(1, lines.getJSONObject(1).getJSONArray("documents").length());
+        }
     }
 
     @Test
